The like popup in the cross-talk list acts on whichever item the activity currently holds as its selection. That selection gets out of step with the popup. Tapping an item's footer, or opening an item's comment screen, while the popup is open for another item re-targets the selection without closing the popup. A later popup choice then lands on the wrong item and updates the wrong counter. Also, tapping the like button of a different item while the popup is open just closes it, so the user has to tap twice.

Wanted: the popup always acts on the item whose like button opened it.

The listener handles three kinds of taps on a list row: the like button, the comment button and the footer. The like button opens a popup shown at the bottom of the window. Whatever the user picks there probably acts on `activity.comment` and updates `activity.likeCountView`, because those are the two fields the like branch fills in just before showing the popup. So those two fields form the popup's target. Nothing in this listener keeps that target stable while the popup is visible.

The footer branch assigns `activity.comment = (Segment) v.getTag()` on every tap and then works entirely through `activity.comment`. Suppose the popup is open for item A, say id 7, and the user taps the footer of item B, say id 9. Today `activity.comment` becomes B while `likeCountView` still points at A's text view and the popup stays up. A choice made in the popup then acts on id 9 but writes its count into A's row. The footer logic needs nothing from the shared field. It reads the tag, checks `hidden`, calls `requestItem` with an explicit id, bumps `lastOpenedAt`, sets its own footer text and shows the toast. A local variable for the tapped segment does all of that without touching the popup's target. `requestItem` receives the id as an argument, so it probably does not read `activity.comment` itself. That still has to be checked, but nothing in the footer path suggests otherwise.

The comment branch is different. It does need `activity.comment` and `replyCountView`, because the comment screen is started with `startActivityForResult(intentComment, 1)` and the result handler probably updates the reply count of the item held in those fields. I cannot make that branch use a local without breaking the result handling. The popup, though, has no business staying open while the user goes to another screen with a different item selected. So in this branch I close the popup first, and only then re-target the shared fields. With the same A/B example, the popup for A closes and `activity.comment` becomes B. When the user returns, there is no stale popup that could act on B with A's counter.

The like branch has the opposite problem. It always overwrites `comment` and `likeCountView` and then toggles: if the popup is showing it dismisses, otherwise it shows. Tapping A's like opens the popup for A. Tapping B's like right after sets the target to B and closes the popup, and the user has to tap B again to get it back. It would be more sensible to tell the two cases apart. A tap on the same item the popup already serves closes it. A tap on a different item moves the target to that item and keeps the popup visible, or shows it if it was hidden. I compare the tapped segment to `activity.comment` by reference. The tag is set per row and the same `Segment` object is what was stored, so identity is the right test. Equality by id would need an `equals` I cannot rely on here.

I also considered dismissing the popup in the footer branch, the same as in the comment branch. But a footer tap stays on this screen and does not need the selection at all. Leaving the popup open and its target untouched is the least surprising choice there. Closing it would throw away an interaction the user may still be in the middle of.

To close the popup from the comment branch I add a small private helper that dismisses `CrossTalkListActivity.popupWindow` if it exists and is showing. The null test matters here. The popup is created lazily by `initPopup()` only when a like button is first tapped, so a comment tap can come before any popup exists. The like branch keeps its existing lazy initialisation ahead of the `isShowing()` check, so that path never sees a null window.

Some behaviour stays as it is: the analytics call at the end of each case, the animation style set before `showAtLocation`, the toast construction and its reuse, and the footer's rule that acts only while `hidden` is false. For the footer, the one visible difference is that `activity.comment` is no longer changed by a footer tap. For the like button, a second tap on the same item still closes the popup, and tapping another item now re-targets and keeps it open.

A test should cover four cases. First, with the popup open for one segment, tapping another row's footer leaves `activity.comment` and `likeCountView` unchanged and the popup still showing, while that row's `lastOpenedAt` goes up by one and `hidden` becomes true. Second, tapping a comment button with the popup open closes the popup before the comment screen is launched with the new segment's id. Third, tapping a different like button while the popup is showing keeps it showing and moves both target fields to the new row. Fourth, tapping the same like button twice opens and then closes the popup.

@@ -31,24 +31,32 @@
     public final void onClick(View v) {
         switch (v.getId()) {
         case R.id.item_operation_like_view:
-        	activity.comment = (Segment) v.getTag();
-        	activity.likeCountView = (TextView) v
-                    .findViewById(R.id.item_operation_like_text);
+        	Segment likeTarget = (Segment) v.getTag();
             if (CrossTalkListActivity.popupWindow == null
                     || activity.popupView == null) {
             	activity.initPopup();
             }
-            if (CrossTalkListActivity.popupWindow.isShowing()) {
+            if (CrossTalkListActivity.popupWindow.isShowing()
+                    && likeTarget == activity.comment) {
+                // 再次点击同一条目的赞按钮：收起弹窗
             	CrossTalkListActivity.popupWindow.dismiss();
             } else {
-            	CrossTalkListActivity.popupWindow.setAnimationStyle(
-                        android.R.style.Animation_InputMethod);
-            	CrossTalkListActivity.popupWindow.showAtLocation(
-            			activity.listView, Gravity.BOTTOM, 0, 0);
+                // 弹窗的选择作用于当前条目，切换条目时同步更新目标
+            	activity.comment = likeTarget;
+            	activity.likeCountView = (TextView) v
+                        .findViewById(R.id.item_operation_like_text);
+                if (!CrossTalkListActivity.popupWindow.isShowing()) {
+                	CrossTalkListActivity.popupWindow.setAnimationStyle(
+                            android.R.style.Animation_InputMethod);
+                	CrossTalkListActivity.popupWindow.showAtLocation(
+                			activity.listView, Gravity.BOTTOM, 0, 0);
+                }
             }
             com.c.a.a_2.a("", "");
             break;
         case R.id.item_operation_comment_view:
+            // 切换当前条目前先收起赞弹窗，避免弹窗作用到错误的条目
+            dismissPopup();
         	activity.comment = (Segment) v.getTag();
         	activity.replyCountView = (TextView) v
                     .findViewById(R.id.item_operation_comment_text);
@@ -60,15 +68,16 @@
             com.c.a.a_2.a("", "");
             break;
         case R.id.item_footer:
-        	activity.comment = (Segment) v.getTag();
-            if (!activity.comment.hidden) {
-            	CrossTalkListActivity.requestItem(activity, activity.comment.id);
+            // 不修改 activity.comment，以免打乱赞弹窗当前的目标条目
+        	Segment footerItem = (Segment) v.getTag();
+            if (!footerItem.hidden) {
+            	CrossTalkListActivity.requestItem(activity, footerItem.id);
                 TextView textView = (TextView) v
                         .findViewById(R.id.item_footer_text);
-                activity.comment.lastOpenedAt += 1;
+                footerItem.lastOpenedAt += 1;
                 textView.setText(Long
-                        .toString(activity.comment.lastOpenedAt));
-                activity.comment.hidden = true;
+                        .toString(footerItem.lastOpenedAt));
+                footerItem.hidden = true;
                 if (activity.toast == null) {
                 	activity.toast = new Toast(activity);
                 	activity.toast.setDuration(Toast.LENGTH_SHORT);
@@ -85,4 +94,16 @@
             break;
         }
     }
+
+    /**
+     *
+     * 收起赞弹窗（若已创建且正在显示）
+     *
+     */
+    private void dismissPopup() {
+        if (CrossTalkListActivity.popupWindow != null
+                && CrossTalkListActivity.popupWindow.isShowing()) {
+        	CrossTalkListActivity.popupWindow.dismiss();
+        }
+    }
 }
